Every request made through the Retrofit client gives up after a fixed 30 seconds, pay and user services alike, although both service addresses can already be set through system properties. A slow pay service cannot be given more time, and nothing can be made to fail sooner. Let `fhb.timeout` set the timeout in whole seconds for all requests, and `fhb.pay.timeout` override it for pay requests only. A changed value should apply the next time the service is fetched. An unusable value should be refused there with a clear message. With neither set, the 30 seconds stay.

The client is built with connect, read and write timeouts that are all the literal 30 with `TimeUnit.SECONDS`. Those values belong to the one `OkHttpClient`, so they hold for whatever passes through it. The interceptor already separates two kinds of traffic, since a request whose `baseurl` header is `pay` gets its URL rewritten towards the pay base. The separation stops at the address, though: after the rewrite a pay request runs under the same 30 seconds as everything else, and no setting can change that.

The addresses show how this class expects to be configured. `getRetrofit` reads `fhb.host` and `fhb.pay.host` on each call, with defaults from `Api`, and compares a combined key to decide whether to rebuild. Someone who points the pay base at a slower environment can do so without touching code, yet is then stuck with a limit that may not suit it. Two more properties in the same style, `fhb.timeout` and `fhb.pay.timeout`, fill that gap, and I keep seconds as the unit because the builder already uses it.

I want one general value and one override, not six properties. Today connect, read and write always share a number, so one number per service keeps that shape. The pay value falls back to the general one, not straight to 30. If someone sets `fhb.timeout` to 60 because the whole network is slow, they would be surprised to find pay requests still stopping at 30. With both unset, the fallback chain ends at 30 for both services, which is the present behaviour.

The obvious alternative is a second `OkHttpClient` for pay with its own timeouts. That doesn't fit, because a single `IHttpInterface` proxy serves both kinds of request and the choice is made per request by a header inside the interceptor. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with different limits for that call alone. So the client carries the general timeout, and the interceptor proceeds on an adjusted chain when the marker is `pay`. The marker test is then needed twice, once for the URL and once for the limits, so I hold it in a local `isPay`, still read from the original request because the builder has already dropped the header.

The key has to change too. Today it is the user base, a bar and the pay base, so bases A/ and B give `A/|B`. If the timeouts stayed out of it, changing a property after the first build would do nothing, because the cached service would still match. With both numbers appended, the same bases give `A/|B|30|30` by default. I use the parsed, resolved numbers and not the raw text, so setting `fhb.timeout` explicitly to 30 gives the same key as leaving it unset and causes no needless rebuild.

Take `fhb.pay.timeout` set to 90 and nothing else. Under the present lines the property is ignored, the key is `A/|B`, and a pay request has 30 seconds for each of connect, read and write. Under the new lines the general value is 30, the pay value is 90 and the key ends in `|30|90`. A request marked `pay` then goes out on a chain with 90 seconds for each of the three, while an unmarked request proceeds on the original chain with the client's 30. If `fhb.timeout` is 10 and the pay property is absent, both resolve to 10.

Bad values need care, because the two numbers reach OkHttp at different moments. The general one goes into the builder, where a bad number would fail at once. The pay one is only handed over inside the interceptor, so without a check a bad number would surface on each pay request instead of where the service is fetched. The comment beside `HttpUrl.get` shows that a bad address is meant to fail early with `IllegalArgumentException`, so I validate both timeouts in one helper, before the key is built, with that same exception type.

The accepted range is 1 to 2147483. The upper end is `Integer.MAX_VALUE / 1000`, because OkHttp keeps these limits as int milliseconds and refuses anything larger. So 2147483 passes and 2147484 is refused with the property name and the offending text in the message. I refuse 0 as well: OkHttp reads it as no limit at all, and someone typing 0 is more likely to expect a very short wait than a request that can hang forever. An empty string or `30s` fails as not being a whole number, while surrounding spaces are trimmed.

`BaseProtocol` takes its service from `RetrofitClient.getRetrofit()` and keeps it in `httpService`. That call keeps its signature and still returns an `IHttpInterface`. An object that already holds a service keeps the old limits until it fetches again, which is equally how a changed address behaves today, so I see no reason to treat timeouts differently.

The comments need to follow. The file header says that only the two base URLs are read from properties, the class comment describes the addresses, the token and the callback thread but no timeouts, and the note above the key gives `A/|B` as its example. All three would be wrong or incomplete, so I bring them in line, with the class comment staying in Chinese like the rest of it.

A test should pin down the resolution rules first: both unset gives 30 and 30, only the general one set applies to both, and the pay one wins for pay alone. A local server that answers after about two seconds, with `fhb.timeout` at 1 and `fhb.pay.timeout` at 5, should let a pay request finish and make an unmarked one time out. It should also check that changing either property yields a new service on the next fetch, that repeating the fetch unchanged returns the same one, and that 0, 2147484 and `30s` each raise `IllegalArgumentException` from `getRetrofit`. Such tests have to restore the properties afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a single IHttpInterface proxy whose OkHttp client reroutes requests by a
- * marker header and attaches the saved access token. getRetrofit reads both base URLs from system
- * properties on every call and rebuilds only when their combined key changes. The proxy and key
+ * marker header, attaches the saved access token and gives pay requests their own timeout.
+ * getRetrofit reads both base URLs and both timeouts from system properties on every call and
+ * rebuilds only when their combined key changes. The proxy and key
  * live in static fields guarded by the class lock.
  */
 package app.fhb.cn.model.protocol;
@@ -26,32 +27,43 @@
  * Retrofit 客户端。接口上的 "baseurl" 头决定服务地址：user 为 Api.HOST（设置 fhb.host 时用它），
  * pay 为 Api.Marketing_Api（设置 fhb.pay.host 时用它，接口用绝对路径）；该头不发出。
  * 已登录时带上 Authorization: Bearer access_token；回调在主线程执行。
+ * 连接、读取、写入超时相同，单位为秒：默认 30，设置 fhb.timeout 时用它；
+ * pay 请求可用 fhb.pay.timeout 单独设置，未设置时与其他请求相同。
  */
 public class RetrofitClient {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static String sKey;
     private static IHttpInterface sService;
 
     public static synchronized IHttpInterface getRetrofit() {
         String userBase = withSlash(System.getProperty("fhb.host", Api.HOST));
         String payBase = System.getProperty("fhb.pay.host", Api.Marketing_Api);
-        // Joins both bases into one key, e.g. bases A/ and B give A/|B; changing either property
-        // makes the key differ and forces a rebuild on the next call.
-        String key = userBase + "|" + payBase;
+        // Pay requests follow the general timeout until fhb.pay.timeout gives them their own.
+        int timeout = timeoutSeconds("fhb.timeout", DEFAULT_TIMEOUT_SECONDS);
+        int payTimeout = timeoutSeconds("fhb.pay.timeout", timeout);
+        // Joins both bases and both timeouts into one key, e.g. bases A/ and B with the default
+        // timeouts give A/|B|30|30; a change to any of the four values makes the key differ and
+        // forces a rebuild on the next call.
+        String key = userBase + "|" + payBase + "|" + timeout + "|" + payTimeout;
         if (sService == null || !key.equals(sKey)) {
             // Parsed once per rebuild with a trailing slash added; HttpUrl.get throws
             // IllegalArgumentException for a value that is not an http or https URL, so a bad
             // property fails here rather than on each request.
             HttpUrl pay = HttpUrl.get(withSlash(payBase));
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         // The marker is read below from the original request, because this builder
                         // has already dropped it.
                         Request.Builder builder = request.newBuilder().removeHeader("baseurl");
-                        if ("pay".equals(request.header("baseurl"))) {
+                        boolean isPay = "pay".equals(request.header("baseurl"));
+                        if (isPay) {
                             String path = request.url().encodedPath();
                             // Takes scheme, host and port from the pay base and prefixes its path:
                             // pay path /api/ with request path /order/list gives /api/order/list.
@@ -67,6 +79,13 @@
                         // token is added only when one is saved and none is present.
                         if (!TextUtils.isEmpty(token) && request.header("Authorization") == null) {
                             builder.header("Authorization", "Bearer " + token);
+                        }
+                        if (isPay) {
+                            // Overrides the client's timeouts for this call only.
+                            return chain.withConnectTimeout(payTimeout, TimeUnit.SECONDS)
+                                    .withReadTimeout(payTimeout, TimeUnit.SECONDS)
+                                    .withWriteTimeout(payTimeout, TimeUnit.SECONDS)
+                                    .proceed(builder.build());
                         }
                         return chain.proceed(builder.build());
                     })
@@ -104,4 +123,27 @@
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Reads a timeout in whole seconds from a system property, or gives the fallback when it is
+     * unset. Throws IllegalArgumentException for anything but a number from 1 to
+     * MAX_TIMEOUT_SECONDS; 0 is refused because OkHttp takes it as no limit at all.
+     */
+    private static int timeoutSeconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be from 1 to " + MAX_TIMEOUT_SECONDS
+                    + " seconds: " + value);
+        }
+        return seconds;
+    }
 }
